The message-iterator test only compares the features the iterator actually returns. If streaming stops early and skips the last members of the message, the test still passes. If it returns too many, the test fails with a bare index error. Both mismatches should fail, with a clear message.

The loop in AIXMMessageIterator is driven only by iterator.hasNext(). On each pass it takes the i-th hasMember entry of the fully unmarshalled message and compares its id with the streamed feature. Nothing after the loop compares the final i with the member count. So a stream that ends early passes. Suppose data2.xml holds three members and the iterator yields only two. The loop runs for i = 0 and 1, both ids match, hasNext turns false, and next() throws NoSuchElementException as expected. Every assertion holds, yet one feature was never delivered. That is exactly the bug this test exists to catch.

The opposite case is caught, but poorly. With three members and four streamed features, getHasMember().get(3) throws IndexOutOfBoundsException. The test fails with an error, not an assertion failure, and nothing says what went wrong. The comment above that line even presents the throw as intended behaviour.

I want both directions to be real assertions. Inside the loop, before indexing, I assert that i is still below getHasMember().size(), with a message saying the iterator returned more features than the message has members. After the loop, I assert that i equals the member count, with a message for the short case. I considered looping over the member list and calling iterator.next() for each entry. That would test a different contract: it would stop calling hasNext() as the driver, and hasNext() is what the iterator is meant to be used with. So I keep the loop as it is and only tighten its bounds.

With the new checks, three members and two streamed features fail at the post-loop assertion, expected 3 but was 2. Three members and four features fail inside the loop at i = 3 with the "more features" message, not an index exception. When the counts match, nothing changes, because each check is simply true. I also rewrite the comment about get(i) throwing, which would otherwise be false. The later NoSuchElementException check stays untouched.

@@ -81,14 +81,20 @@
         while (iterator.hasNext()) {
 
             // Index i pairs the ith hasMember entry with the ith streamed feature, so the features
-            // must come in document order; a stream with more features than members makes get(i)
-            // throw.
+            // must come in document order; a stream with more features than members fails the
+            // assertion below instead of throwing from get(i).
+            Assert.assertTrue("iterator returned more features than the message has members",
+                    i < aIXMBasicMessageType.getHasMember().size());
             String id = aIXMBasicMessageType.getHasMember().get(i).getAbstractAIXMFeature().getId();
 
             AbstractAIXMFeatureBaseType aaixmfbt = iterator.next();
             Assert.assertEquals(id, aaixmfbt.getId());
             i++;
         }
+        // Every member of the message must have been streamed; a stream that stops early would
+        // otherwise leave the loop with all comparisons passing.
+        Assert.assertEquals("iterator returned fewer features than the message has members",
+                aIXMBasicMessageType.getHasMember().size(), i);
         // This repeats the loop's exit condition; the real end-of-stream check is the exception
         // expected just below.
         Assert.assertFalse(iterator.hasNext());
